The action layer has a Cancelled result, and screens such as the category list offer a cancel button for a running sync, but nothing can stop an action once it has started. An async download or sync keeps running after the user cancels. It still reports progress, still ends Finished or Failed, and its responders cannot tell that the user backed out. There should be a way to ask a running action, and any child action it is running, to stop. Runners should be able to notice the request, and the action should end Cancelled with no partial outputs.

Today a TNAction moves from Working to Finished or Failed only. The runner calls finished() or failed(), or it returns without either and run() turns Working into Finished. A ChildFailed thrown out of runChildAction ends the parent with the child's outputs. TNActionResult also declares Cancelled, yet no line in the class ever assigns it. Callers compare results against Failed and read progressInfo. The category screen wires a cancel callback into a sync dialog. So the vocabulary for cancelling exists, but the mechanism does not. Whatever that cancel callback does, it cannot reach into a runner that is already on a worker thread.

Take an example. The skin screen starts DownloadSkin with runActionAsync, and the runner calls aAction.progress(done) as bytes arrive. If the user leaves, the download runs to the end, and every progress() call still posts a copy of the action to the main handler. The responder then sees Finished with the downloaded data, or Failed if the network drops. Neither outcome says "the user stopped this", so a responder that only checks for Failed will show a success or an error the user no longer cares about.

Cancellation in Java is cooperative unless I interrupt the thread. I considered keeping the worker thread, or the Future from the executor, and interrupting it. The pool threads are shared, though, and an interrupt that lands after the runner returns would leak into the next task or into the post to the main handler. Runners also wrap blocking I/O in their own error handling, so an interrupt would mostly turn into an odd RuntimeException and a Failed result. A volatile flag that the runner and the framework check at well-defined points is simpler and has none of those races. Runners that loop, like a download that reports progress, can check it cheaply.

The public surface is therefore small. cancel() sets the flag and passes the request on to the current childAction. isCancelled() lets a runner check the flag without leaving. stopIfCancelled() throws a private ActionCancelled error, built the same way as ChildFailed, so that a runner deep in helper code can leave in one line. cancelAsyncActions(type) walks a snapshot of asyncActions and cancels every action of that type, or all of them when the type is null. That covers what a screen's cancel button needs without each screen having to find its own action. Some code already iterates TNAction.asyncActions directly, so taking a snapshot with toArray keeps my loop safe against the main thread removing entries at the same time.

ActionCancelled extends Error on purpose, just like ChildFailed. Runners commonly catch Exception or RuntimeException around their network code. An Error passes through those handlers, and TNRunner.run already rethrows an Error cause unchanged, so the throw reaches run() intact. run() then catches it next to ChildFailed, before the RuntimeException branch. A cancelled runner therefore never goes down the "failed: " log path and never gets UnknownError.

The end of run() decides the final result. If the flag is set, or the result is already Cancelled, the action ends Cancelled and outputs is cleared. This holds whatever the runner set, including Finished or Failed. The point is that responders should not act on half-built outputs, or on a failure that the cancel itself may have caused. Otherwise the old rule stays: Working becomes Finished. The ChildFailed branch still leaves the child's outputs in place when no cancel is pending. An action cancelled before its runner starts, for example one whose worker thread has not reached run() yet, skips the runner entirely and ends Cancelled. I keep the missing-runner check ahead of that, so a missing registration is still logged and reported as Failed, since it is a programming error rather than a user choice.

runChildAction needs the most care. It first calls stopIfCancelled(), so a cancelled parent never starts a new child. It then assigns childAction before running the child, and after that assignment it copies the parent's flag onto the child. The order matters for a race. cancel() writes the flag and then reads childAction. runChildAction writes childAction and then reads the flag. Both fields are volatile, so whichever side comes second sees what the other wrote, and a cancel can never fall between them unseen. I make childAction volatile for this reason. Changing a public field to volatile keeps every reader of aAction.childAction compiling and working as before.

When the child comes back Cancelled, the parent throws ActionCancelled. Today the parent would copy Cancelled into its own result and carry on, and a later finished() from the parent's runner would quietly overwrite it. A child can only end Cancelled because someone asked it to stop, either through the parent's cancel or through the public childAction reference. In both cases the parent ending Cancelled too is the right outcome. For the parent-cancel case, the flag check at the end of run() settles the result. For the direct case, the ActionCancelled catch in run() sets Cancelled anyway.

progress() returns at once when the flag is set. A cancelled download then stops flooding the main thread with Working copies whose responders will show a bar the user has already dismissed. A progress copy posted just before the cancel may still arrive afterwards, and it still says Working. That is harmless, because the final respond with Cancelled follows it in the same handler queue.

Synchronous runAction benefits too, though less often. A runner can call cancel() on itself, or another thread holding the action can, and the same rules apply. Responders still run after the runner, and they now see Cancelled.

Existing results do not change. An action that nobody cancels goes through exactly the same path as before: the runner runs, ChildFailed keeps the child's outputs, a RuntimeException becomes UnknownError with its text, and Working becomes Finished. The current test that asserts Failed for a failing runner is unaffected, and so are the responders that check for Failed. Calling cancel() on an action that has already ended sets the flag and nothing more, because run() has already fixed the result.

With the new lines, the download example goes like this. A screen calls cancelAsyncActions(DownloadSkin), or cancel() on the action that runActionAsync returned. The next progress() call posts nothing. The next stopIfCancelled() in the loop throws, and run() catches it. The result becomes Cancelled with outputs empty, and the responder on the main thread sees Cancelled instead of Finished with partial data. A second example: a login runner that calls runChildAction for PartnerLoginBaidu after a cancel has arrived. Today the child would run and the parent would finish. Now runChildAction throws before the child exists, and the parent ends Cancelled without touching the network.

Tests should cover several cases. A runner that calls cancel() and then stopIfCancelled() ends Cancelled with empty outputs. A runner that calls cancel() and then finished(x) still ends Cancelled with no outputs. A cancelled parent does not run its child, and a parent whose child was cancelled through childAction ends Cancelled. An uncancelled runner that returns without finishing is still Finished, and a throwing one is still Failed with UnknownError. Whether any runner should check for cancel inside its loops still has to be decided service by service. That choice belongs with the runners, not here.

The class comment states what a runner ends with, and that no longer covers every case. I extend it with the cancel rule so that the documentation matches the new result.

@@ -19,7 +19,8 @@
  * One run of an action type. runAction runs the type's runner, then every responder registered
  * for the type, on the calling thread; runActionAsync runs the runner on a worker thread and the
  * responders on the main thread. A runner ends with finished() or failed(); one that returns
- * without either is Finished.
+ * without either is Finished. cancel() asks a run to stop: the runner sees it through
+ * isCancelled() or stopIfCancelled(), and the action then ends Cancelled with no outputs.
  */
 public class TNAction {
 	private static final String TAG = "TNAction";
@@ -31,7 +32,9 @@
 	public Vector<Object> outputs = new Vector<Object>();
 	public TNActionResult result = TNActionResult.Working;
 	public Object progressInfo;
-	public TNAction childAction;
+	public volatile TNAction childAction;
+	/** Set by cancel(), from any thread; read by the thread running the runner. */
+	private volatile boolean cancelRequested;
 
 	private static final Hashtable<TNActionType, TNRunner> runners = new Hashtable<TNActionType, TNRunner>();
 	private static final Hashtable<TNActionType, Vector<TNRunner>> responders = new Hashtable<TNActionType, Vector<TNRunner>>();
@@ -39,6 +42,11 @@
 	public static final Vector<TNAction> asyncActions = new Vector<TNAction>();
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static Handler mainHandler;
+
+	/** Thrown by stopIfCancelled and runChildAction to end a runner that has been asked to stop. */
+	private static class ActionCancelled extends Error {
+		private static final long serialVersionUID = 1L;
+	}
 
 	/** Thrown by runChildAction to end the parent when the child fails. */
 	private static class ChildFailed extends Error {
@@ -104,11 +112,50 @@
 		return action;
 	}
 
-	/** Runs a child action now and takes its result; when it fails, this action ends with the child's outputs. */
+	/**
+	 * Asks this action, and the child it is running, to stop. The runner stops at its next
+	 * stopIfCancelled() or runChildAction, or wherever it checks isCancelled(); the action then
+	 * ends Cancelled with no outputs, whatever the runner has set. A runner that has not started
+	 * yet is not run.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+		TNAction child = childAction;
+		if (child != null)
+			child.cancel();
+	}
+
+	public boolean isCancelled() {
+		return cancelRequested;
+	}
+
+	/** Ends the runner at once when cancel() has been called; the action then ends Cancelled. */
+	public void stopIfCancelled() {
+		if (cancelRequested)
+			throw new ActionCancelled();
+	}
+
+	/** Cancels every async action of aType that has not ended yet, or all of them when aType is null. */
+	public static void cancelAsyncActions(TNActionType aType) {
+		for (TNAction a : asyncActions.toArray(new TNAction[0])) {
+			if (aType == null || a.type == aType)
+				a.cancel();
+		}
+	}
+
+	/**
+	 * Runs a child action now and takes its result; when it fails, this action ends with the child's outputs.
+	 * When this action is cancelled, before or during the child, this action ends Cancelled.
+	 */
 	public void runChildAction(TNActionType aType, Object... aInputs) {
+		stopIfCancelled();
 		childAction = new TNAction(aType, aInputs);
+		if (cancelRequested)
+			childAction.cancelRequested = true;
 		childAction.run();
 		result = childAction.result;
+		if (childAction.result == TNActionResult.Cancelled)
+			throw new ActionCancelled();
 		if (childAction.result == TNActionResult.Failed) {
 			result = TNActionResult.Failed;
 			outputs.clear();
@@ -129,8 +176,10 @@
 		outputs.addAll(Arrays.asList(aExtras));
 	}
 
-	/** Reports progress: the responders see Working with aInfo, on the main thread. */
+	/** Reports progress: the responders see Working with aInfo, on the main thread. Nothing is reported once cancelled. */
 	public void progress(Object aInfo) {
+		if (cancelRequested)
+			return;
 		final TNAction copy = new TNAction(type, inputs.toArray());
 		copy.progressInfo = aInfo;
 		getMainHandler().post(new Runnable() {
@@ -147,16 +196,26 @@
 			failed(TNErrorCode.UnknownError);
 			return;
 		}
+		if (cancelRequested) {
+			result = TNActionResult.Cancelled;
+			return;
+		}
 		try {
 			runner.run(this);
 		} catch (ChildFailed e) {
 			// the child's outputs are already in place
+		} catch (ActionCancelled e) {
+			result = TNActionResult.Cancelled;
 		} catch (RuntimeException e) {
 			Log.e(TAG, type + " failed: " + e);
 			e.printStackTrace();
 			failed(TNErrorCode.UnknownError, e.toString());
 		}
-		if (result == TNActionResult.Working)
+		if (cancelRequested || result == TNActionResult.Cancelled) {
+			// partial outputs of a stopped run mean nothing to the responders
+			result = TNActionResult.Cancelled;
+			outputs.clear();
+		} else if (result == TNActionResult.Working)
 			result = TNActionResult.Finished;
 	}
 
